The tests for releasing a contact to the contact tree and search are too easy to satisfy. In the filters with several applicable rules, the rule that passes is always the last one, and the filter that decides is always the one stored last. A check that looked only at the end of each list would therefore go unnoticed. The cases for fields of the other kind of contact also store no value there, so "left out" looks the same as "not passed". The tests should pin down the documented rule for companies and persons, keeping every existing check.

The class comment states a precise rule: every filter needs at least one rule that the contact passes, and rules for the other kind of contact are left out. My question is whether the assertions can tell that rule apart from a simpler, wrong one. As they stand, they cannot, so the fault is in the logic of the test.

Take the first filter in `oneRuleOfEveryFilterMustBePassed`. The company has 250 employees and the trade "Handel". The first rule wants more than 1000 and fails; the second wants "Handel" and passes. The comment says either rule passes, which is not what these values give. Only the second does, and it is also the last in the list.

The second filter has a single rule, fewer than 100 employees. With 250 it fails and the contact is held back; with 50 it passes and the contact is released. The trade stays "Handel" throughout, so the first filter passes every time and the newest filter always decides the answer.

Put together, a check that evaluates only the last rule of the last filter gives true, false and true for these three steps, exactly what is expected. The same goes for a loop that overwrites its result instead of combining it. That is an easy mistake to make in nested "and" over "or" logic, and these tests exist to catch it.

The remedy is to let the other positions decide too. With 1500 employees and the trade "Industrie", the first rule passes and the second fails, so the contact must be released; the last-rule shortcut would say false. With 250 and "Industrie" neither rule passes and the contact must be held back. I then restore "Handel", so the existing step with the second filter starts from the values it has today.

The 250 against 1000 case has a side benefit. Compared as text, "250" sorts after "1000", so a comparison that ignores `DATENTYP.GANZE_ZAHL` would call the rule passed. Today that is hidden because the trade rule passes anyway. Once the trade is "Industrie", the expected false depends on the number being read as a number.

For the filters, the mirror case belongs after the step with 50 employees. Changing the trade to "Industrie" makes the first filter fail, since 50 is not above 1000 either, while the second still passes. The expected answer is false, and a check that let the last filter win would return true.

The test on the other kind of contact has a different gap. The person has a value only for `abteilung` and the company only for `branche`. When the company's trade becomes "Industrie", the false result is meant to show that the `abteilung` rule is left out. But the company has no value for `abteilung`, so a check that did consult the rule would probably find nothing and also come to false. The absence of data does the work that the type limit should do.

I therefore store "Vertrieb" under `abteilung` for the company and "Handel" under `branche` for the person. Each contact now has a value that would satisfy the rule intended for the other kind. For the company with "Industrie", consulting the `abteilung` rule would give true, so the existing expectation of false becomes meaningful. Likewise, the filter demanding a trade other than "Bau" would pass for the person's stored "Handel" if it were consulted, and the person must still be held back. Such a stored value is unusual, but the rule depends on the kind of contact the field is meant for, not on whether a value happens to exist.

That test also leans towards the company. Nothing in it makes the person's own rule fail, and nothing checks a filter that holds only rules for persons. I set the department to "Einkauf" to see the person held back while the company with "Handel" is released, then put "Vertrieb" back. The company-only filter must also release the company, which proves it can be passed at all. A filter with only a rule for persons then has to release the person and hold back the company, although the company has a passing value for that field.

Beyond these steps, a separate test about order seems worthwhile, because the existing ones build up their filters step by step and never rearrange them. It uses one passing and one failing rule for each kind of contact, first with the passing rule ahead of the failing one and then the other way round. After that it places a filter that no rule passes last, first and in the middle, and expects both contacts to be held back each time. Taking that filter out has to release both again, so the false results can only come from it. `Collections.reverse` and `Collections.swap` on the existing list are enough for this and need one import.

I considered two other routes. Swapping the rules in the existing filter would be shorter, but it only moves the blind spot from the last rule to the first. Generating every permutation would be thorough, but a failure would be harder to read than a named arrangement, and first, middle and last cover the usual loop mistakes. I also leave out a helper that takes any contact, since it would need a common type for company and person that I would have to check; direct calls with `firma` and `person` already work.

Some things I deliberately do not assert. What a rule yields when the contact has no value for a field of its own kind is not stated in the class comment, nor is the treatment of a field without a type limit, so fixing either here would be inventing a requirement. All new expectations follow from the documented rule, and I expect the present implementation to meet them. That still has to be checked by running the tests; if one fails, the implementation deserves a look before the expectation does. The class comment should mention that order is irrelevant and that stored values for the other kind do not count, since the tests then hold the code to both.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
  * Whether a CRM area releases a contact (company or person) to the contact tree and the contact
  * search (CrmBereich.hatFreigabeFuerKontakt): every filter of the area must have at least one rule
  * that the contact's additional-field value passes; rules on fields meant for the other kind of
- * contact are left out; an area without filters releases every contact. Filters, rules and the
- * stored values are held in memory here.
+ * contact are left out, even if the contact has a value for them; an area without filters releases
+ * every contact. The order of the filters and of the rules within a filter does not matter. Filters,
+ * rules and the stored values are held in memory here.
  */
 class CrmBereichTest {
 
@@ -106,21 +108,40 @@
 		firmenWerte.put(mitarbeiterzahl, "250");
 		firmenWerte.put(branche, "Handel");
 
-		// either rule of the first filter passes
+		// only the second rule of the first filter passes
 		filter(regel(mitarbeiterzahl, OPERATOR.GROESSER_ALS, "1000", DATENTYP.GANZE_ZAHL),
 				regel(branche, OPERATOR.GLEICH, "Handel", DATENTYP.ZEICHENKETTE));
 		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
 
+		// only the first rule passes
+		firmenWerte.put(mitarbeiterzahl, "1500");
+		firmenWerte.put(branche, "Industrie");
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+
+		// neither rule passes
+		firmenWerte.put(mitarbeiterzahl, "250");
+		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
+
+		firmenWerte.put(branche, "Handel");
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+
 		// a second filter that no rule passes holds the contact back
 		filter(regel(mitarbeiterzahl, OPERATOR.KLEINER_ALS, "100", DATENTYP.GANZE_ZAHL));
 		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
 
 		firmenWerte.put(mitarbeiterzahl, "50");
 		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+
+		// passing the second filter does not make up for failing the first
+		firmenWerte.put(branche, "Industrie");
+		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
 	}
 
 	@Test
 	void rulesOnFieldsOfTheOtherKindOfContactAreLeftOut() {
+		// each contact also has a value that would pass the rule meant for the other kind
+		firmenWerte.put(abteilung, "Vertrieb");
+		personenWerte.put(branche, "Handel");
 		personenWerte.put(abteilung, "Vertrieb");
 		firmenWerte.put(branche, "Handel");
 		filter(regel(branche, OPERATOR.GLEICH, "Handel", DATENTYP.ZEICHENKETTE),
@@ -134,8 +155,58 @@
 		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
 		assertTrue(bereich.hatFreigabeFuerKontakt(person, null));
 
+		// only the person's rule is left for the person
+		firmenWerte.put(branche, "Handel");
+		personenWerte.put(abteilung, "Einkauf");
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertFalse(bereich.hatFreigabeFuerKontakt(person, null));
+		personenWerte.put(abteilung, "Vertrieb");
+
 		// a filter holding only rules for companies holds every person back
 		filter(regel(branche, OPERATOR.UNGLEICH, "Bau", DATENTYP.ZEICHENKETTE));
 		assertFalse(bereich.hatFreigabeFuerKontakt(person, null));
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+
+		// a filter holding only rules for persons holds every company back
+		filter.clear();
+		filter(regel(abteilung, OPERATOR.UNGLEICH, "Einkauf", DATENTYP.ZEICHENKETTE));
+		assertTrue(bereich.hatFreigabeFuerKontakt(person, null));
+		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
+	}
+
+	@Test
+	void orderOfFiltersAndRulesDoesNotMatter() {
+		firmenWerte.put(branche, "Handel");
+		personenWerte.put(abteilung, "Vertrieb");
+		IXCrmbereichfilterZusatzfelder handel = regel(branche, OPERATOR.GLEICH, "Handel", DATENTYP.ZEICHENKETTE);
+		IXCrmbereichfilterZusatzfelder bau = regel(branche, OPERATOR.GLEICH, "Bau", DATENTYP.ZEICHENKETTE);
+		IXCrmbereichfilterZusatzfelder vertrieb = regel(abteilung, OPERATOR.GLEICH, "Vertrieb", DATENTYP.ZEICHENKETTE);
+		IXCrmbereichfilterZusatzfelder einkauf = regel(abteilung, OPERATOR.GLEICH, "Einkauf", DATENTYP.ZEICHENKETTE);
+
+		// the passing rule counts before and after the failing one
+		filter(handel, bau, vertrieb, einkauf);
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertTrue(bereich.hatFreigabeFuerKontakt(person, null));
+		filter.clear();
+		filter(einkauf, vertrieb, bau, handel);
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertTrue(bereich.hatFreigabeFuerKontakt(person, null));
+
+		// a filter that no rule passes holds back as the last, the first and the middle one
+		filter(bau, einkauf);
+		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertFalse(bereich.hatFreigabeFuerKontakt(person, null));
+		Collections.reverse(filter);
+		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertFalse(bereich.hatFreigabeFuerKontakt(person, null));
+		filter(handel, vertrieb);
+		Collections.swap(filter, 0, 1);
+		assertFalse(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertFalse(bereich.hatFreigabeFuerKontakt(person, null));
+
+		// without it both contacts are released again
+		filter.remove(1);
+		assertTrue(bereich.hatFreigabeFuerKontakt(firma, null));
+		assertTrue(bereich.hatFreigabeFuerKontakt(person, null));
 	}
 }
